An inquiry's detail reply holds one type-specific block (building request, facility booking, access card or loading/unloading), but the data object offers no way to tell which one arrived. Each screen has to probe all four blocks and null-check them. Ratings come only as raw text, so "is this inquiry rated" means string comparisons that break on a missing or padded value. The type name sits behind a two-level chain where any level can be null. The object should answer these three questions itself, without changing the values the existing getters return.

Today the class is a plain Gson target. Every field is private and has one getter that returns exactly what Gson stored. The header comment says it outright: the type-specific blocks are separate fields, an absent key leaves a block null, and "a reader must pick the block that fits the inquiry and null-check it." The comments on `ratings` and on `requestDetailType` push the same work onto callers. Ratings are text that must be parsed before any comparison, and the type name lives at `getRequestDetailType().getRequestType().getRequestTypeName()`, where any level may be null.

I know the detail screen follows those instructions by hand. It dereferences `getFacilityBooking()`, `getSecurityAccess()`, `getLoadingRequest()` and `getBuildingRequest()` directly, and chooses between them partly by comparing `getRequestTypeId()` with the string "7". It tests ratings with `getRatings().equals("0")`, which throws if the key is missing. It walks the full type-name chain without any guard. The permission helper probably reads the same fields in a similar way. None of this is a flaw in any single getter. The gap is that the object knows which of its blocks were filled, and knows its own rating text, but answers neither question.

I want three derived reads next to the raw getters, and all of them rest only on fields this class owns.

The first is a way to tell which type-specific block the inquiry carries. I will add a small public nested enum with one constant per block, `BUILDING_REQUEST`, `FACILITY_BOOKING`, `SECURITY_ACCESS` and `LOADING_REQUEST`, plus `GENERAL` for a reply that carries none of them. `getInquiryKind()` returns the constant for the first non-null block and checks them in the order the fields are declared.

The order only matters if the server sends more than one block. That probably never happens, but I would rather not hide the case. So I will also add `getTypeBlockCount()`, which counts the non-null blocks. A caller or a test can then see that a reply is ambiguous instead of silently trusting the precedence.

I considered deriving the kind from `requestTypeId`, as the screen partly does today. The class has no mapping from ids to types. The only id I know a caller relies on is "7", and inventing a table of ids here would encode knowledge the class does not have. The presence of a block is something the parsed object actually holds, so the kind rests on that. The id stays available as raw text, and its comment will point to the new read as the block-based alternative.

The second is a numeric reading of `ratings`. `getRatingValue()` returns an `Integer`. It trims the text and uses `Integer.valueOf`, and it returns null when the field is null, empty after trimming, or not a whole number (it catches `NumberFormatException`). `isRated()` builds on it and is true only when that value is non-null and above zero.

I chose a nullable `Integer` over an `int` with 0 as the fallback. With the fallback, a caller could not tell "the server said 0" from "the server said nothing." `isRated()` still folds both into false, which is what the screen's `equals("0")` check means. A decimal such as "4.5" is not a whole number, so it yields null. I will state that in the javadoc rather than guess a rounding rule, because this class has never promised anything about the rating's scale.

The third is `getRequestTypeName()`. It returns null if `requestDetailType` is null or if its `getRequestType()` is null. Otherwise it returns `getRequestTypeName()` from that inner object. I call `getRequestType()` twice instead of holding it in a local variable, so I don't need to name the inner response type at all. The only methods I use are the ones the screen already calls on it.

Every existing getter keeps its name, return type and value. `getRatings()` still returns the raw string, so the screen's `equals("0")` compiles and behaves exactly as it does now. `getRequestDetailType()` still returns the object, so the long chain still works. The field names and `@SerializedName` keys stay as they are, so the wire format the server relies on is untouched. The new methods are additions only, and Gson ignores methods and nested types, so parsing does not change. The enum is a static nested type, so it adds no field to the object Gson fills.

Several comments become false or incomplete, and I need to fix them. The header comment says a reader "must pick the block that fits the inquiry and null-check it" and that the object only has getters. The class javadoc lists the blocks without saying the object can identify them. The `requestTypeId` comment should mention the block-based alternative. The `ratings` comment says a caller "must parse it first", which is no longer the only option. The `requestDetailType` comment describes the chain as the only way to reach the name. The comment above `buildingRequest` says the blocks stay null when absent, which stays true, but it should point to the kind read. I will reword each of these to describe the new reads while keeping the statements that remain true: dates, status and preferred time are still raw text, and absent blocks are still null.

Here are some examples of the new behaviour. A reply with `"ratings": "0"` gives "0" from `getRatings()` today, and the screen treats it as unrated. After the change `getRatings()` still gives "0", `getRatingValue()` gives 0 and `isRated()` gives false. A reply with `"ratings": " 4"` gives " 4" today, so `equals("0")` is false and the screen treats it as rated, with the space left in. After the change `getRatingValue()` gives 4 and `isRated()` gives true. A reply with no ratings key makes `getRatings()` return null, and the screen's `equals` call would throw. `getRatingValue()` now gives null and `isRated()` gives false.

For the blocks, take a reply with only `facility_booking` present. Today a reader has to test all four getters to find out which one is filled. After the change `getInquiryKind()` gives `FACILITY_BOOKING` and `getTypeBlockCount()` gives 1. A reply with none of the four keys gives `GENERAL` and 0. A hypothetical reply with both `building_request` and `loading_request` gives `BUILDING_REQUEST`, because that field is declared first, and a count of 2.

Only the presence of a block counts. A `building_request` object whose area list is empty still makes the kind `BUILDING_REQUEST`. Whether that list has entries is a question about the block's contents, and the screen already asks it separately. Likewise a `security_access` block with zero cards is still an access-card inquiry.

I am not moving the screen onto these reads here. Callers can switch over one at a time, and the raw getters keep working meanwhile.

A unit test should parse small JSON strings with Gson and pin down several cases. For each single block, the kind matches. With no blocks, the kind is `GENERAL` and the count is 0. With two blocks, the result follows declaration order and the count is 2. For ratings, it should check "0", "5", " 3 ", "", "abc", "4.5" and a missing key, expecting 0/false, 5/true, 3/true, null/false, null/false, null/false and null/false. For the type name, it should check a missing `request_detail_type`, a present one with a missing `request_type`, and a full chain. The test should also confirm that `getRatings()` still returns the untouched raw text in every case.

@@ -1,9 +1,11 @@
 /*
  * Data block of the inquiry detail reply. Gson parses it into plain strings plus nested objects
- * and lists from the same package. Dates, status, preferred time and ratings stay as the server's
- * text, with no parsing or checks. The type-specific blocks are separate fields, and Gson leaves
- * any block whose key is absent as null, so a reader must pick the block that fits the inquiry and
- * null-check it. Only getters exist, so the object is read-only once parsed.
+ * and lists from the same package. Dates, status and preferred time stay as the server's text,
+ * with no parsing or checks. Ratings stay text as well, but a numeric reading of them is offered
+ * next to the raw getter. The type-specific blocks are separate fields, and Gson leaves any block
+ * whose key is absent as null; the object can report which block it carries, so a reader no
+ * longer has to probe each one. Only getters and derived reads exist, so the object is read-only
+ * once parsed.
  */
 package co.ixnotor.cloud.response.inquirydetail;
 
@@ -14,9 +16,22 @@
 /**
  * An inquiry: its numbers, dates, status and notes, the type it belongs to, the staff assigned,
  * photos, billings, rooms and the blocks of the types that have them (facility booking, access
- * card, loading/unloading).
+ * card, loading/unloading). It can also say which of those blocks it carries, read its rating as
+ * a number and reach its type name without the caller walking the nested objects.
  */
 public class DataInquiryDetailResponse {
+
+    /**
+     * Which type-specific block an inquiry carries. GENERAL means none of the four blocks was in
+     * the reply.
+     */
+    public enum InquiryKind {
+        BUILDING_REQUEST,
+        FACILITY_BOOKING,
+        SECURITY_ACCESS,
+        LOADING_REQUEST,
+        GENERAL
+    }
 
     @SerializedName("wo_number")
     private String woNumber;
@@ -32,19 +47,22 @@
     private String prefTime;
     /**
      * The type id is text, so any comparison against known ids is a string comparison.
+     * getInquiryKind() tells the type-specific block apart without knowing the ids.
      */
     @SerializedName("request_type_id")
     private String requestTypeId;
     @SerializedName("work_summary")
     private String workSummary;
     /**
-     * ratings is text, not a number; a caller comparing or averaging it must parse it first.
+     * ratings is text, not a number; getRatings() returns it as sent, while getRatingValue() and
+     * isRated() give the parsed reading.
      */
     @SerializedName("ratings")
     private String ratings;
     /**
      * The inquiry type name lies two levels down, at
-     * getRequestDetailType().getRequestType().getRequestTypeName(), and any level can be null.
+     * getRequestDetailType().getRequestType().getRequestTypeName(), and any level can be null;
+     * getRequestTypeName() walks that chain and returns null where it breaks.
      */
     @SerializedName("request_detail_type")
     private DataRequestDetailTypeResponse requestDetailType;
@@ -60,7 +78,7 @@
     private List<DataBillingResponse> billingsList;
     /**
      * This block and the three below are filled only when the reply includes their keys; otherwise
-     * they stay null.
+     * they stay null. getInquiryKind() reports which one is present.
      */
     @SerializedName("building_request")
     private DataBuildingRequestResponse buildingRequest;
@@ -107,10 +125,48 @@
         return ratings;
     }
 
+    /**
+     * The rating as a whole number, or null when the reply has no ratings text or the text is not
+     * a whole number (a decimal such as "4.5" also gives null). Surrounding spaces are ignored.
+     */
+    public Integer getRatingValue() {
+        if (ratings == null) {
+            return null;
+        }
+        String trimmed = ratings.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the inquiry has a rating above zero; a rating of "0", an absent rating and
+     * unreadable text all count as not rated.
+     */
+    public boolean isRated() {
+        Integer value = getRatingValue();
+        return value != null && value > 0;
+    }
+
     public DataRequestDetailTypeResponse getRequestDetailType() {
         return requestDetailType;
     }
 
+    /**
+     * The inquiry type name, or null when the detail type or its request type is absent.
+     */
+    public String getRequestTypeName() {
+        if (requestDetailType == null || requestDetailType.getRequestType() == null) {
+            return null;
+        }
+        return requestDetailType.getRequestType().getRequestTypeName();
+    }
+
     public DataAssignStaffPicResponse getAssignStaffPic() {
         return assignStaffPic;
     }
@@ -138,4 +194,46 @@
     public DataLoadingRequestResponse getLoadingRequest() {
         return loadingRequest;
     }
+
+    /**
+     * The kind of the first type-specific block present, checked in field order: building
+     * request, facility booking, security access, loading request. GENERAL when none is present.
+     * Presence alone decides; an empty block still counts.
+     */
+    public InquiryKind getInquiryKind() {
+        if (buildingRequest != null) {
+            return InquiryKind.BUILDING_REQUEST;
+        }
+        if (facilityBooking != null) {
+            return InquiryKind.FACILITY_BOOKING;
+        }
+        if (securityAccess != null) {
+            return InquiryKind.SECURITY_ACCESS;
+        }
+        if (loadingRequest != null) {
+            return InquiryKind.LOADING_REQUEST;
+        }
+        return InquiryKind.GENERAL;
+    }
+
+    /**
+     * How many type-specific blocks the reply carried. More than one means getInquiryKind() chose
+     * by field order.
+     */
+    public int getTypeBlockCount() {
+        int count = 0;
+        if (buildingRequest != null) {
+            count++;
+        }
+        if (facilityBooking != null) {
+            count++;
+        }
+        if (securityAccess != null) {
+            count++;
+        }
+        if (loadingRequest != null) {
+            count++;
+        }
+        return count;
+    }
 }
